The cart adapter hard-codes the per-item quantity ceiling. The plus control rejects anything above 5, and the limit message always says 5. A screen that needs a different cap, for example a promotion limited to 2 per item or a bulk order that allows more, can only get it by copying the adapter.

Callers should be able to set the largest quantity a cart row may reach. The limit message should state that value. Existing callers that don't choose a cap must behave exactly as today: ceiling 5, same message text.

The plus handler reads the shown quantity with Integer.valueOf on the row's text, increments the shared count, and accepts the result only when count < 6. On acceptance it resets total_price, writes the new value into the model with setQuantity, and calls updateEcoCartQty. Otherwise it shows "Maximum 5 Qty one item at once!". The ceiling lives in two places, the literal 6 in the comparison and the literal 5 inside the message. The file header also promises a range of 1 to 5. Nothing lets a caller change this, so the limit is a property of the adapter class rather than of the screen using it.

I want the ceiling to be a value the adapter receives. The least disruptive way is a second constructor that takes an extra int for the maximum. The existing four-argument constructor delegates to it with a default of 5. The checkout activity builds the adapter with the four-argument form, so it keeps compiling and keeps the current ceiling without being touched. I store the value in a final field, maxQty, which the plus handler reads. A private constant, DEFAULT_MAX_QTY, holds the 5 so the number is not repeated.

I considered a setter instead of a constructor argument. A setter would let the limit change while rows are already bound, and the handlers read the field on every click anyway. But it invites an adapter whose ceiling shifts under the user mid-session, and it cannot be final. The limit is part of how the screen is configured, so the constructor is the right place. I also considered making the minimum configurable, but nothing suggests a need for that. The minus handler's "at least one" rule is a real business rule, and I leave it alone.

The comparison changes from count < 6 to count <= maxQty. For the default of 5 these are the same test on integers: 6 < 6 and 6 <= 5 are both false, and 5 < 6 and 5 <= 5 are both true. The message is built as "Maximum " + maxQty + " Qty one item at once!". With maxQty = 5 that yields exactly the current text, so users of the existing constructor see no difference at all.

Here are two examples. With the default and a row showing "5", a plus click makes count 6. The old test 6 < 6 fails and the new test 6 <= 5 fails, so both versions show "Maximum 5 Qty one item at once!" and leave the model alone. With maxQty = 3 and a row showing "3", the old code would compute 4, accept it because 4 < 6, set the quantity to "4", and call updateEcoCartQty. The new code finds 4 <= 3 false and shows "Maximum 3 Qty one item at once!" without touching the model or the listener. A row showing "2" under the same cap goes to 3 and is accepted.

Edge cases: a maximum below 1 makes no sense. The minus control already refuses to go under 1, so every click on plus would be rejected and no valid quantity would exist. The new constructor therefore throws IllegalArgumentException for maxQty < 1 rather than silently building an unusable adapter. A maximum of exactly 1 is allowed; plus then always shows the message, which is coherent. If a stored quantity is already above the cap, say 7 with a cap of 3, plus keeps rejecting. The minus handler still lowers it one step at a time, since it only checks count > 0. That matches today's behaviour for values above 5 and lets the user walk back down.

Besides the comparison and the message, the comments must stay true. The file header's "between 1 and 5" becomes a statement about a configurable maximum with a default of 5. The plus handler's worked example ("from "5" it makes 6 and shows the limit message") must say it holds for the default maximum. The count field, the row text handling and the listener calls stay as they are, so the rebinding behaviour described in the existing comments is unaffected.

A test should pin down three things. The four-argument constructor must reject a plus click from "5" with the exact existing message and accept one from "4". A five-argument adapter with cap 3 must reject from "3" with "Maximum 3 Qty one item at once!" and call updateEcoCartQty with quantity "3" when starting from "2". Constructing with 0 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows cart entries from EcoCartListModel with image, name, price and quantity. Every change goes
  * through OnEcoCartItemClickListener; the adapter never changes the list's size or refreshes
  * itself. The plus and minus controls read the quantity from the row's text and keep it between 1
- * and 5. They write the new value into the model and hand that model to updateEcoCartQty. The
+ * and a maximum that defaults to 5 and can be chosen through the constructor. They write the new
+ * value into the model and hand that model to updateEcoCartQty. The
  * remove icon asks removeSingleEcoCart to delete the entry by its SQLite cart id, and out-of-range
  * requests show a Toast instead.
  */
@@ -30,6 +31,10 @@
 
     private static final String TAG = "EcoCartProductAdapter";
     /**
+     * Largest quantity used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_QTY = 5;
+    /**
      * Reset to 0 whenever a quantity change or a removal is accepted.
      */
     private int total_price = 0;
@@ -42,13 +47,29 @@
      */
     private int count;
     private String baseURL;
+    /**
+     * Largest quantity the plus control accepts for a single row.
+     */
+    private final int maxQty;
 
 
     public EcoCartProductAdapter(String baseURL, Context context, List<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener ecoCartItemClickListener) {
+        this(baseURL, context, ecoCartList, ecoCartItemClickListener, DEFAULT_MAX_QTY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the largest quantity a
+     * row may reach with the plus control. The value must be at least 1.
+     */
+    public EcoCartProductAdapter(String baseURL, Context context, List<EcoCartListModel> ecoCartList, OnEcoCartItemClickListener ecoCartItemClickListener, int maxQty) {
+        if(maxQty < 1){
+            throw new IllegalArgumentException("maxQty must be at least 1");
+        }
         this.context = context;
         this.ecoCartList = ecoCartList;
         this.ecoCartItemClickListener = ecoCartItemClickListener;
         this.baseURL=baseURL;
+        this.maxQty = maxQty;
     }
 
     @NonNull
@@ -78,12 +99,13 @@
        holder.ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-             // The starting value is the shown quantity, not the model's. From text "3" a click
-             // makes 4 and is accepted; from "5" it makes 6 and shows the limit message.
-             // Integer.valueOf throws if the text is not a whole number.
+             // The starting value is the shown quantity, not the model's. With the default
+             // maximum of 5, from text "3" a click makes 4 and is accepted; from "5" it makes 6
+             // and shows the limit message. Integer.valueOf throws if the text is not a whole
+             // number.
              count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
                count++;
-               if(count < 6){
+               if(count <= maxQty){
                    total_price = 0;
                    // The model is updated before the listener is called, so updateEcoCartQty
                    // receives the new quantity. This handler does not touch the row text, so the
@@ -94,7 +116,7 @@
 
                }
                else{
-                   Toast.makeText(context, "Maximum 5 Qty one item at once!", Toast.LENGTH_SHORT).show();
+                   Toast.makeText(context, "Maximum " + maxQty + " Qty one item at once!", Toast.LENGTH_SHORT).show();
                }
 
 
